An update query sent to the app can name only one apk version and, optionally, one db version, and each must match this build exactly. A query meant for several releases therefore has to be sent once per version, and it is easy to miss one. Let the apkVersion and dbVersion values also carry a comma-separated list, an inclusive range such as 8.7-8.10, or a mix of both. Versions must be ordered by number, so 8.10 comes after 8.9. Spaces around entries are harmless, a malformed entry matches nothing, and messages naming a single version keep working.

The check in isValidUpdateQuery compares three values from the map with fixed text. The app name must equal the lowercased app_name resource, apkVersion must equal "8.9", and dbVersion must be absent or equal "99". All of it is plain equality, so the sender has no way to say that one query fits more than one release. SFFirebaseMessagingService uses this method as the condition for acting on a data payload, so whatever is refused here is probably dropped.

Concretely, take a payload with the right app name and apkVersion "8.8,8.9". Today the call is "8.8,8.9".equals("8.9"), which is false, so build 8.9 refuses a query that plainly names it. A value of "8.7-8.10" fails for the same reason. With the new check the first value is split at the comma, the second entry equals "8.9" and the query is accepted. The second value is read as a range: 8.7 is not above 8.9, 8.9 is not above 8.10, and the query is accepted as well.

I keep the existing keys and widen what their values may say. Separate keys for a lowest and a highest version would be an alternative, but they raise the question of what happens when they disagree with apkVersion, and they cannot express two releases with a gap between them. A list whose entries are single versions or ranges covers both needs, and a single version is simply a list of one. The same reading serves apkVersion and dbVersion, so the sender has one rule to learn, and "95-99" works for the database just as "8.7-8.10" works for the apk.

Ordering is the part most easily got wrong. Compared as text, "8.10" sorts before "8.9", because the character 1 precedes 9, and the range above would then exclude the very build it is meant to include. So I compare dot-separated parts as integers, from left to right, and treat a missing part as zero. Under that rule 8.9.1 lies above 8.9, and a range "8.9.1-9" correctly leaves this build out. Parsing as a decimal number is no way out either, since 8.10 would become 8.1.

Single entries stay on exact text equality and do not go through the numeric comparison. If they did, "8.9.0" or "08.9" would begin to match, which they do not today, and nobody needs that. Range ends do use the numeric order, so "8.9.0-8.9.0" includes 8.9; that follows from the ordering and does no harm. The one loosening for a lone value is that surrounding spaces are trimmed, so " 8.9" is now accepted where equality refuses it. That is what anyone writing "8.8, 8.9" would expect.

Malformed input must not throw, because the map comes from a received message. Each range end has to be made of digit groups of at most nine digits joined by dots before anything is parsed, which keeps Integer.parseInt within int. "8.x-9", "8.7-" and "8.7-8.8-8.9" therefore match nothing. Each entry is judged alone, so "8.x-9,8.9" still matches through its second entry. A range written backwards, such as "9.0-8.0", matches nothing because its lower end is above this build. An empty value or a bare comma matches nothing either.

The treatment of other types stays as it is. Today an Integer 99 under dbVersion is not equal to the String "99" and is refused. The new helper accepts only a String, so that result holds, and a missing apkVersion is refused by the same test because null is not an instance of String. A missing dbVersion must still mean any database, so that null test remains in front of the call. The app name condition is untouched.

The two version literals now act as operands in a numeric comparison as well as in equality, so I give them names next to the map keys, with a remark that they must be numbers joined by dots. They are private, since no caller needs them. The description of the keys has to explain the accepted forms, because that is where someone composing a message would look, and the remark about equals on the map value must be reworded. One consequence for the sender is that a build still carrying the present check refuses a list or range, so such messages reach only builds that have the new reading.

A test should pin "8.9" accepted and "8.8" refused, with dbVersion absent, "99" and "98". It should then cover "8.8,8.9", "8.8, 8.9", "8.7-8.10", "8.9-8.9", "8.9.1-9" and the reversed range. The malformed values above belong there too, each expected to return false without an exception, and so does Integer 99 for dbVersion. Finally, an apkVersion range that fits combined with a dbVersion range that does not, such as "90-98", must be refused, since both conditions apply together.

@@ -26,7 +26,8 @@
 public class ExtendedQuery extends BaseEntity {
 
     /**
-     * Keys looked up in the map given to isValidUpdateQuery, not column names.
+     * Keys looked up in the map given to isValidUpdateQuery, not column names. Both version keys
+     * take one version, an inclusive range such as 8.7-8.10, or a comma-separated list of these.
      */
     public static final String APK_DB_VERSION = "dbVersion";
     public static final String APK_VERSION = "apkVersion";
@@ -34,6 +35,9 @@
     public static final String TC_QUERY = "query";
     public static final String TC_QUERY_NAME = "queryName";
     public static final String TC_TYPE = "type";
+    // Versions of this build; they must be numbers joined by dots, as ranges compare them by part.
+    private static final String CURRENT_APK_VERSION = "8.9";
+    private static final String CURRENT_DB_VERSION = "99";
     @Column(dataType = "text", name = TC_QUERY_NAME)
     public String name;
     @Column(dataType = "text", name = TC_QUERY)
@@ -41,17 +45,58 @@
     @Column(dataType = "text", name = TC_TYPE)
     public String type;
 
-    // The query applies only to this app and apk version; a db version, when given, must match too.
+    // The query applies only to this app and the apk versions it names; db versions, when given,
+    // must include the one of this build too.
     public static boolean isValidUpdateQuery(final Context context, final Map<String, Object> modelMap) {
-        // equals is called on the map value, so a value stored as a non-String, such as the
+        // Versions are read from Strings only, so a value stored as another type, such as the
         // Integer 99 for dbVersion, fails; the app name must also appear already lowercased.
         return modelMap != null
                 && modelMap.get(APP_NAME) != null
                 && modelMap.get(APP_NAME).equals(context.getString(R.string.app_name).toLowerCase())
-                && (modelMap.get(APK_VERSION) != null
-                && modelMap.get(APK_VERSION).equals("8.9")
+                && includesVersion(modelMap.get(APK_VERSION), CURRENT_APK_VERSION)
                 && (modelMap.get(APK_DB_VERSION) == null
-                || modelMap.get(APK_DB_VERSION).equals("99")));
+                || includesVersion(modelMap.get(APK_DB_VERSION), CURRENT_DB_VERSION));
+    }
+
+    private static boolean includesVersion(final Object target, final String current) {
+        if (!(target instanceof String)) {
+            return false;
+        }
+        for (String entry : ((String) target).split(",")) {
+            if (entry.trim().equals(current) || isInRange(entry, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry that is not two numeric versions joined by a hyphen is no range and matches nothing.
+    private static boolean isInRange(final String entry, final String current) {
+        final String[] bounds = entry.split("-", -1);
+        if (bounds.length != 2) {
+            return false;
+        }
+        final String lowest = bounds[0].trim();
+        final String highest = bounds[1].trim();
+        final String numericVersion = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        return lowest.matches(numericVersion)
+                && highest.matches(numericVersion)
+                && compareVersions(lowest, current) <= 0
+                && compareVersions(current, highest) <= 0;
+    }
+
+    // Compares part by part as numbers, so 8.10 comes after 8.9; a missing part counts as zero.
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            final int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            final int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getName() {
